Several bridge tests check less than their own comments promise, or wait on a fixed delay. The outlink case says the WebView does not load the URL but never checks it. The read-aloud case says the long text is spoken in exactly two pieces, yet a uniform text and no count let a wrong split pass. The file-chooser case sleeps half a second before counting upload files. The download case's cookie loop passes even if it finds no other download. Each of these should fail when the behaviour it describes breaks, without relying on timing.

The bridge tests mostly compare a recorded effect with an expected value. In a few places the comment above an assertion describes more than the assertion enforces, or the test waits a fixed time instead of waiting for a condition. Each of these is a false pass waiting to happen, so I treat them as one defect in the test logic: every check should actually pin down the behaviour it describes.

The first place is the outlink step. Its comment says the app starts an activity with the URL as data "and the WebView does not load it". Only the first half is asserted, through getNextStartedActivity().getDataString(). A handler that started the activity and also called loadUrl on the main WebView would pass. The step before it, requestMovePageUrl, loads "https://web.example/news/5", and the share step between them probably loads nothing. So after the outlink, getLastLoadedUrl() should still be that news page and not "https://other.example/". I assert exactly that right after the started-activity check. I am not claiming the WebView was untouched in general, only that its last load is unchanged, which is what the shadow can tell.

The read-aloud step posts "가" repeated 4500 times and reads the size of getSpokenTextList(). It then checks that the second-to-last entry has length 4000 and the last has length 500. Two gaps remain. First, nothing says how many utterances this request produced. If the app spoke 4000, 4000 and 500, the second-to-last would still be 4000 and the last 500, and the test would pass. Second, because every character is the same, the lengths are all the test can see. A split that spoke the first 4000 characters and then the first 500 again would pass just as well.

I fix both without touching the lengths. The text becomes 4000 "가" followed by 500 "나", so it is still 4500 characters and the 4000/500 expectation is unchanged. The input is only distinguishable now. I read the list size before posting and require exactly two new entries. Then I require that the second-to-last entry plus the last entry equals the original text. With the old input and a head-repeating split, both checks pass today. With the new input, the concatenation would be 4000 "가" plus 500 "가" against 4000 "가" plus 500 "나", and it fails. A correct split gives back the text exactly. The voice assertion after this block does not depend on the characters, so it stays as it is. The comment now says "exactly two pieces", matching the new count check.

The file-chooser step is the clearest timing problem. After the second chooser starts, the test calls Thread.sleep(500) and then asserts that the upload folder holds exactly one file. The comment admits the capture-file work runs later. Half a second is a guess, and on a slow machine the count may be taken while both files still exist. The count alone also cannot tell which file survived. If the second capture file were deleted and the first kept, the folder would still hold one file. The comment says the first chooser's file is removed and the second's kept, so the identity of the file matters too.

I considered asking the activity for its capture Uri and comparing names, since the test already calls setCameraImageUri(null). That would tie the test to a getter it does not use today. It would also depend on how the Uri maps to a file path through the provider. Comparing file names in the folder is simpler and needs only java.io.File. Right after the first chooser has been started and its camera intent checked, I wait with runUntil until the folder holds one file and record its names. After the second chooser has started, I wait until the folder again holds one file and that file is not the recorded one. Then I keep the original exact-one assertion and add a separate check, with the folder contents as the message, that the first file is gone. runUntil already drives the earlier waits in this test, so the sleep goes and no new waiting mechanism comes in.

A small private helper returns the names in the upload folder as a set. It returns an empty set when listFiles() gives null, which it does while the folder does not exist yet. The old line would have thrown a NullPointerException in that case rather than failing with a readable message. The helper sits next to post, and it uses fully qualified java.io and java.util names, as the rest of the file does for classes it does not import.

One edge case needs care. The first capture file has to exist by the time its chooser is started. The camera intent already carries the capture target at that point, and the old final assertion relies on capture files existing on disk, so this is probably so. If the app reused one fixed file name for every capture, the "not the first one" condition could never hold. The existing comment speaks of two distinct files, one removed and one kept, so I take that as the contract. The cancel case between the two choosers is left as it is.

The download step enqueues a second download from "https://files.example/c.pdf" after setting a cookie for web.example. It then loops over DownloadTracker.INSTANCE.getDownloadIds() and asserts that any id other than the first has no "session=s1" in its headers. If the tracker stopped recording that second download, or if the ids it holds no longer matched shadow requests, the loop body would never run. The cookie check would then pass while checking nothing.

I count the ids the loop actually inspects and assert the count is 1 after the loop. The first id may or may not still be tracked after its completion broadcast, but it is skipped either way. The b.pdf call enqueues nothing, as the request count of 1 already shows. So exactly one other id should be inspected whether or not the tracker forgets completed downloads. The loop body and its assertion stay the same.

None of this changes what the app does or what any other test sees. The message keys, the URLs and the expected values all stay as they are. Only the read-aloud input changes, and in characters only, with its length kept at 4500. Every existing assertion stays in place, and each step gains a condition that fails when the behaviour its comment describes is broken.

@@ -101,6 +101,18 @@
         postMessage(bridge, key, value);
     }
 
+    /** Names of the files in the upload folder, or none while the folder does not exist yet. */
+    private java.util.Set<String> uploadFiles() {
+        java.io.File[] files = new java.io.File(activity.getCacheDir(), "upload").listFiles();
+        java.util.Set<String> names = new java.util.HashSet<>();
+        if (files != null) {
+            for (java.io.File file : files) {
+                names.add(file.getName());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void historyAndDeviceQueriesAreAnsweredAsEvents() throws Exception {
         shadowOf(webView).setCanGoBack(true);
@@ -143,6 +155,8 @@
         // An outlink leaves the app: an activity is started with the URL as its data, and the
         // WebView does not load it.
         assertEquals("https://other.example/", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The WebView keeps the page it last loaded, the news page moved to above.
+        assertEquals("https://web.example/news/5", shadowOf(webView).getLastLoadedUrl());
 
         post("fileDownload", "{\"downloadUrl\":\"https://web.example/files/a.pdf\"}");
         // A download request is handled like a page move, by loading the download URL into the
@@ -232,12 +246,18 @@
         main.getTtsViewModel().getProgressListener().onDone("JTBC_TTS_CONTROLLER");
         assertTrue(runUntil(() -> heard(webView, "sendTTSComplete")));
 
-        post("startTTS", "{\"text\":\"" + "가".repeat(4500) + "\"}");
+        // Two different characters, so the pieces show which part of the text each one holds.
+        String longText = "가".repeat(4000) + "나".repeat(500);
+        int before = shadow.getSpokenTextList().size();
+        post("startTTS", "{\"text\":\"" + longText + "\"}");
         int spoken = shadow.getSpokenTextList().size();
-        // 4500 characters are spoken in pieces of at most 4000: a 4000-character piece, second to
-        // last, then the remaining 500.
+        // 4500 characters are spoken in exactly two pieces of at most 4000: a 4000-character
+        // piece, second to last, then the remaining 500.
+        assertEquals(before + 2, spoken);
         assertEquals(4000, shadow.getSpokenTextList().get(spoken - 2).length());
         assertEquals(500, shadow.getLastSpokenText().length());
+        // Together the two pieces are the whole text, in order, nothing dropped or repeated.
+        assertEquals(longText, shadow.getSpokenTextList().get(spoken - 2) + shadow.getLastSpokenText());
         assertEquals("ko-kr-x-ism-local", shadow.getCurrentVoice().getName());
         post("endTTS", "");
         // endTTS must stop the engine mid-speech.
@@ -260,6 +280,9 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The capture target of this first chooser is the one file in the upload folder.
+        assertTrue(runUntil(() -> uploadFiles().size() == 1));
+        java.util.Set<String> firstCapture = uploadFiles();
 
         // a cancelled pick tells the page so (a picked file goes through the WebView's own parser)
         picked.set(new Uri[0]);
@@ -272,12 +295,13 @@
         chrome.onShowFileChooser(webView, callback, null);
         assertTrue(runUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null));
         chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Gives the capture-file work time to finish before counting the files in the upload
-        // folder.
-        Thread.sleep(500);
+        // Waits for the capture-file work to settle instead of a fixed delay: a count of one alone
+        // could also be met by keeping the first file and dropping the second.
+        assertTrue(runUntil(() -> uploadFiles().size() == 1 && !uploadFiles().containsAll(firstCapture)));
         // Exactly one file may remain: the first chooser's capture file is removed and the second
         // one's kept.
-        assertEquals(1, new java.io.File(activity.getCacheDir(), "upload").listFiles().length);
+        assertEquals(1, uploadFiles().size());
+        assertFalse(uploadFiles().toString(), uploadFiles().containsAll(firstCapture));
 
         // nothing picked and no capture target: the page is still answered
         activity.setCameraImageUri(null);
@@ -312,14 +336,18 @@
         android.webkit.CookieManager.getInstance().setCookie("https://web.example/", "session=s1");
         MainFragment.Companion.enqueueDownload(activity, "https://files.example/c.pdf", "ua", "attachment; filename=\"c.pdf\"", "application/pdf");
         assertEquals(2, shadowOf(dm).getRequestCount());
+        int checked = 0;
         for (long other : common.DownloadTracker.INSTANCE.getDownloadIds()) {
             if (other != id) {
                 String headers = String.valueOf(shadowOf(shadowOf(dm).getRequest(other)).getRequestHeaders());
                 // Cookies set for web.example must not appear in the headers of a download from
                 // files.example.
                 assertFalse(headers, headers.contains("session=s1"));
+                checked++;
             }
         }
+        // The files.example download must have been found, or the cookie check ran on nothing.
+        assertEquals(1, checked);
     }
 
     @Test
